getMachineInfo returns the machine's hardware values run together with dashes, but the CPU id and the network addresses contain dashes too. Someone reading the text cannot tell where one value ends and the next begins. On platforms where no address is read, a fixed stand-in address appears as if it were real.

Callers should be able to ask getMachineInfo for a readable form: one value per line, the id labelled "cpu:" on every supported platform, each address labelled "mac:", and "mac:none" where no address was found. The existing call must keep returning exactly today's text, and machine ids must not change.

getMachineInfo builds one string by concatenation. On the first platform branch it takes the CPU id, adds a dash, and then adds each address with another dash in front. On the other branches it takes a platform id, adds a dash and the fixed text "00-01-02-03-04". The dash is the only separator, and it is also the character used inside the values, so the boundaries are lost as soon as the string is built.

Take a CPU id of ABCDEF01-23456789-00000000-00000000 and two addresses, 00-1A-2B-3C-4D-5E and 00-1A-2B-3C-4D-5F. Today the result is "cpu:ABCDEF01-23456789-00000000-00000000--00-1A-2B-3C-4D-5E-00-1A-2B-3C-4D-5F". The double dash marks the end of the CPU id for someone who knows the convention, but nothing marks the end of the first address. A person has to count groups of characters to work out how many adapters there are.

The stand-in address is the second difficulty. On the linux branch an id of 12345678-9ABCDEF0 gives "cpu:12345678-9ABCDEF0-00-01-02-03-04". Nothing there says that the last five groups are a constant and not something read from the hardware. The address reader puts the same constant in its list when no output line matches, so the first branch can show it too. AIX differs once more: its branch assigns to s where the others append, which drops the "cpu:" prefix, so an id of 0 comes out as "0-00-01-02-03-04".

The tempting move is to improve the string in place, but I rule that out. The licence code appends the result of getMachineInfo() to a machine code to form a longer text, and that text may well be compared or stored somewhere. So the no-argument call has to stay identical character for character, including the double dash and the missing prefix on AIX. The readable form therefore becomes an option: a getMachineInfo that takes a boolean, with the present call passing false.

I also consider a separate method that picks the platform again and builds its own lines. That would repeat the whole chain of platform tests, and the two chains could drift apart when a platform is added. Splitting the finished string afterwards is no better, because the boundaries are already gone by then. Keeping one chain and varying only how an address is attached means both forms always read the same sources in the same order.

The variation sits in one small private helper, addressInfo. For the joined form it returns a dash and the address, exactly what the branches write today. For the labelled form it returns a newline, "mac:" and the address, or "none" when the address is the stand-in. With the first example the labelled result is three lines: "cpu:ABCDEF01-23456789-00000000-00000000", "mac:00-1A-2B-3C-4D-5E" and "mac:00-1A-2B-3C-4D-5F". The linux example becomes "cpu:12345678-9ABCDEF0" followed by "mac:none". I use a plain "\n" between lines and put none after the last one.

Two spots in the chain need care beyond swapping in the helper. The extra dash after the CPU id belongs only to the joined form, so it is added only when labelled is false; otherwise the cpu line would end in a stray dash. On AIX the labelled form keeps the "cpu:" already in s, while the joined form still starts from an empty string. An unsupported platform gives an empty string in both forms, since that branch overwrites s as it does now.

Recognising the stand-in only works if the reader and the description agree on its text, so I give it a name, NO_ADDRESS, and use it in both. A real hardware address has six groups and this constant has five, so a genuine adapter is not going to be reported as "none" by mistake. The same text also goes into the hashed machine ids, which means its value is fixed for good, and I say so next to the constant. I leave the id code itself alone, because nothing about the ids is meant to move.

One case I leave as it is: when the address command fails with an IOException, the reader returns null, and the loop over the addresses then fails in either form. "mac:none" therefore means that no address was found, not that the command could not run. Softening that for the labelled form alone would make the two calls disagree about errors, and softening it for both would alter what the existing call does.

A test should first pin the joined form: getMachineInfo() and getMachineInfo(false) give the same text on the machine running the test. For the labelled form it should check that the first line starts with "cpu:", that every later line starts with "mac:", and that the stand-in address never appears. Comparing the values against the joined text is also worthwhile. The AIX prefix and the unsupported platform need the os property overridden, and the AIX case also depends on the uname command being present, so those probably suit a manual check better.

@@ -7,7 +7,8 @@
  * after verifyLibFile checks its hash, or the first line of a uname or hostid command. Each id is
  * the reader's text joined to an address or to the fixed "00-01-02-03-04", hashed to hex and
  * compressed by NumberCodec. The CPU id and the native-library load state are cached in static
- * fields shared by all calls.
+ * fields shared by all calls. getMachineInfo can also give its values as one labelled line each,
+ * for people to read.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
 	 * getSunMachineId on every later call.
 	 */
 	private static Boolean dllLoadFailed = false;
+	/**
+	 * Stands in for the network address where none is read. The same text is hashed into the
+	 * machine ids, so its value must not change.
+	 */
+	private static final String NO_ADDRESS = "00-01-02-03-04";
 
 
 
@@ -105,36 +111,64 @@
 	 * @return String
 	 */
 	public static String getMachineInfo() {
+		return getMachineInfo(false);
+	}
+
+	/**
+	 * 获取机器硬件信息, 可选择逐行带标签输出.
+	 * 
+	 * With labelled true each value stands on its own line: the id after "cpu:" on every supported
+	 * platform, then each address after "mac:", or "mac:none" where no address was found. CPU id C
+	 * and addresses M1 and M2 give the lines "cpu:C", "mac:M1" and "mac:M2".
+	 * 
+	 * @param labelled true for one labelled line per value, false for the joined text that
+	 *                 getMachineInfo() returns
+	 * @return String
+	 */
+	public static String getMachineInfo(boolean labelled) {
 		String osName = System.getProperty(NumberCodec.decodeEncodedText("3490134879492992357"))
 				.toLowerCase();
 		String operation = osName.toUpperCase(Locale.ENGLISH);
 
 		// Concatenates, without hashing, the raw values getMachineIds would hash, prefixed with
-		// "cpu:". An unknown platform gives "" here instead of an exception.
+		// "cpu:"; addressInfo decides how each address is attached. An unknown platform gives ""
+		// here instead of an exception.
 		String s = "";
 		s = "cpu:";
 		if (osName.contains(NumberCodec.decodeEncodedText("3492375958901454707"))) {
-			// The trailing dash plus the dash before each address gives, for CPU id C and
-			// addresses M1 and M2, "cpu:C--M1-M2".
-			s += getCpuId() + "-";
+			// In the joined form the trailing dash plus the dash before each address gives, for
+			// CPU id C and addresses M1 and M2, "cpu:C--M1-M2".
+			s += getCpuId() + (labelled ? "" : "-");
 			ArrayList macids = getMacAddresses();
 			for(int i=0;i<macids.size();i++)
 			{
-				s +="-"+ (String) macids.get(i);
+				s += addressInfo((String) macids.get(i), labelled);
 			}
 		} else if (osName.contains("linux")) {
-			s += getLinuxMachineId()+"-"+"00-01-02-03-04";
+			s += getLinuxMachineId()+addressInfo(NO_ADDRESS, labelled);
 		} else if (operation.indexOf("AIX") != -1) {
-			s = getAixMachineId()+"-"+"00-01-02-03-04";
+			// The joined form has no "cpu:" prefix on this platform.
+			s = (labelled ? s : "")+getAixMachineId()+addressInfo(NO_ADDRESS, labelled);
 		} else if (osName.contains("sunos")) {
-			s += getSunMachineId()+"-"+"00-01-02-03-04";
+			s += getSunMachineId()+addressInfo(NO_ADDRESS, labelled);
 		} else if (osName.contains("hp-ux")) {
-			s += getHpuxMachineId()+"-"+"00-01-02-03-04";
+			s += getHpuxMachineId()+addressInfo(NO_ADDRESS, labelled);
 		} else {
 			s = "";
 		}
 
 		return s;
+	}
+
+	/**
+	 * Gives the text that attaches one address to the hardware description: a dash and the address,
+	 * or, when labelled, a new "mac:" line that shows NO_ADDRESS as "none".
+	 */
+	private static String addressInfo(String address, boolean labelled) {
+		if (!labelled) {
+			return "-" + address;
+		}
+		return "\nmac:" + (NO_ADDRESS.equals(address) ? "none" : address);
 	}
 
 	/**
@@ -409,7 +443,7 @@
             buffer.close();
             // When nothing matches, the fixed "00-01-02-03-04" keeps the list non-empty so callers
             // still produce one id; an IOException returns null instead.
-            if(list.isEmpty())list.add("00-01-02-03-04");
+            if(list.isEmpty())list.add(NO_ADDRESS);
             return list;
         } catch (IOException e) {
             System.out.println("Error:" + e);
